The subordinate attendance history always begins on day 1 of the previous month, and a screen that opens this fragment has no way to ask for more. A supervisor checking a whole quarter cannot reach the older entries. Let the host pass an optional integer argument, `months_back`, saying how many months before the current one the history begins, with 0 meaning the current month only. The first load and every refresh must honour it, including a value the host changes in between. A missing or negative value must keep today's start date.

The start of the history is fixed inside the fragment. The first load and the one in `refreshData` both pass `getPreviousMonthDate()` to `loadHistory`, and that method takes no input: it reads the clock, steps back one month and sets the day to 1. Whatever the host wants, the request covers the same stretch. The need is for the host to choose that stretch without disturbing the screens that never ask.

This fragment already takes its settings from its arguments, so another argument is the natural place for the choice. `months_back` fits next to `index`, which `loadHistory` also receives. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor and the value would be lost. Arguments are kept across that recreation, so nothing extra has to be saved.

I count in months rather than accept a ready-made date string. The present code always begins on the first day of a month and formats through `AppUtils.formatDate`, and the server probably relies on that format. A count leaves the formatting where it is, and the host cannot send a date the service fails to understand. It also stays correct if the screen is left open past the end of a month, because the date is worked out again at each load.

The two load sites have to agree. If only the first load used the new start, the history would open with the longer range and then shrink to the previous month at the first pull-to-refresh, which would look like data disappearing. I therefore have both calls ask the same method, `getHistoryStartDate`, for the date. All the other values passed to `loadHistory` stay as they are, including the trailing null.

`getHistoryStartDate` reads the argument each time instead of copying it into a field. The cost of a bundle lookup is trivial next to a history request. In return, a host that puts a new `months_back` into the fragment's arguments and calls `refreshData` gets the new range straight away. `ListObserver` already calls `refreshData` on this fragment, so that path follows the same value with no change to the observer.

The date arithmetic needs to be more general than it is. The present body handles January as a special case: it takes a year off and uses month index 11. That works for exactly one step back and for nothing longer. `Calendar.add` on the month field carries into the year by itself, so `getMonthStartDate` sets the day to 1 and then adds a negative number of months. Day 1 exists in every month, so the step never has to adjust the day.

Take 31 March 2024 with `months_back` set to 3. Under the present lines the argument is ignored: the month index is 2, it becomes 1, the day becomes 1, and the request starts on 1 February 2024. Under the new lines the calendar goes to 1 March 2024 and then back three months, so the request starts on 1 December 2023. Two year boundaries are no harder: 14 months back from January 2024 gives 1 November 2022.

Now take 15 January 2024 with no `months_back` at all. The present lines take the January branch, reduce the year to 2023, set month index 11 and arrive at 1 December 2023. The new lines fall back to `DEFAULT_MONTHS_BACK`, which is 1, move from 1 January 2024 back one month and arrive at the same 1 December 2023. Existing hosts therefore send the same start date as before, without any edit on their side.

`getPreviousMonthDate` is public, so I keep its name, signature and meaning and let it return `getMonthStartDate(1)`. Removing it could break a caller elsewhere, and making it obey the argument would make its name untrue. Having it share the general calculation also avoids keeping two versions of the same month arithmetic, one with a January branch and one without, that could drift apart.

Some values need a decision. Zero is meaningful: it gives day 1 of the current month. A negative count would put the start in a future month, which makes no sense for a history, so it is treated like a missing value and gives the default. I set no upper limit, because nothing in this code says how much history the service is willing to return, and any number I picked would be a guess. Whether very long ranges are answered quickly enough still has to be checked with the service. The null check on the bundle keeps the helper usable by itself, even though the load sites already insist on having arguments for `index`.

Some comments have to move with the behaviour. The one above the first load says the request starts on day 1 of the previous month, which would be true only by default, so it now refers to the configured start. The comment on `refreshData` should say that the argument is read again, since a host may want to rely on that. The key itself becomes a public constant, `ARG_MONTHS_BACK`, so that hosts need not repeat the string, and its comment spells out the meaning of zero and of a negative number.

A test should pin the start date passed to `loadHistory` for menu code 25. With no argument it must equal `getPreviousMonthDate()`, and a value of -1 must give the same. A value of 0 must give day 1 of the current month, and 3 must give day 1 of the month three before it. One more case should change the argument after the first load, call `refreshData` and expect the new start. The dates depend on the real clock, so the expected values are best computed with `Calendar` in the test, including a count above 12 so that a year boundary is always crossed.

@@ -6,7 +6,8 @@
  * menu code 25, builds the adapter, starts the history load and observes the subordinate list. For
  * every menu it observes loading flags and fills the activity header with the subordinate's name
  * and photo; refreshData repeats the load and setLoadingState switches the loading, list and empty
- * views.
+ * views. The optional "months_back" argument sets how many months before the current one the
+ * history begins; without it the history begins in the previous month.
  */
 package app.attendance;
 
@@ -57,6 +58,16 @@
      */
     public Map<Integer, View> fragmentViewCache = new LinkedHashMap<>();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key of the optional int argument that says how many months before the current one the
+     * history begins. 0 means the current month only; a missing or negative value means
+     * DEFAULT_MONTHS_BACK.
+     */
+    public static final String ARG_MONTHS_BACK = "months_back";
+    /**
+     * Begins the history in the previous month when the host does not ask for another start.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
 
     public AttendanceHistoryFragment() {
     }
@@ -111,9 +122,9 @@
                 throw null;
             }
             // Requests history for the argument index, the subordinate's old NIP and the host's
-            // API token, starting from day 1 of the previous month; refreshData repeats this exact
-            // call.
-            rootViewModel.loadHistory(index, niplama, activity.getVitalContent().apiToken, getPreviousMonthDate(), null);
+            // API token, starting from the month chosen by the "months_back" argument; refreshData
+            // repeats this call and must use the same start, or a refresh would change the range.
+            rootViewModel.loadHistory(index, niplama, activity.getVitalContent().apiToken, getHistoryStartDate(), null);
         }
         MenuItem menuItem3 = this.menuItem;
         Integer menuCode3 = menuItem3 == null ? null : menuItem3.code;
@@ -213,21 +224,39 @@
      * reduced by one.
      */
     public final String getPreviousMonthDate() {
+        return getMonthStartDate(1);
+    }
+
+    /**
+     * Returns the date from which history is requested, formatted by AppUtils.formatDate. The
+     * argument is read on every call, so a host may change it and then call refreshData.
+     */
+    private String getHistoryStartDate() {
+        Bundle arguments = getArguments();
+        int monthsBack = arguments == null
+                ? DEFAULT_MONTHS_BACK
+                : arguments.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        // A negative count would place the start in a future month, so it counts as missing.
+        if (monthsBack < 0) monthsBack = DEFAULT_MONTHS_BACK;
+        return getMonthStartDate(monthsBack);
+    }
+
+    /**
+     * Returns day 1 of the month that lies monthsBack months before the current one, formatted by
+     * AppUtils.formatDate. Example: in January 2024 a count of 14 gives 1 November 2022.
+     */
+    private String getMonthStartDate(int monthsBack) {
         Calendar calendar = Calendar.getInstance();
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Without this step January would map to December of the current year rather than the
-        // previous one.
-        if (month == 0) calendar.add(Calendar.YEAR, -1);
-        calendar.set(Calendar.MONTH, month == 0 ? 11 : month - 1);
-        // Both set calls are applied together when the time is read, so a current day such as 31
-        // cannot roll the result into the following month.
+        // Day 1 exists in every month, so the step below never has to adjust the day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // add carries into the year, so January needs no special case.
+        calendar.add(Calendar.MONTH, -monthsBack);
         return AppUtils.formatDate(calendar.getTimeInMillis());
     }
 
     /**
      * Called from the swipe-refresh path to reload; for any menu code other than 25 it does
-     * nothing.
+     * nothing. The "months_back" argument is read again, so a changed value takes effect here.
      */
     public final void refreshData() {
         MenuItem menuItem = this.menuItem;
@@ -253,7 +282,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                 throw null;
             }
-            rootViewModel.loadHistory(index, niplama, activity.getVitalContent().apiToken, getPreviousMonthDate(), null);
+            rootViewModel.loadHistory(index, niplama, activity.getVitalContent().apiToken, getHistoryStartDate(), null);
         }
     }
 
